The Wi-Fi recovery check only restores a force-load package (load type 2) when its directory under the files directory is missing. If the path exists but cannot serve the package, the package is never repaired and stays broken until something else clears it. That happens when an unpack is interrupted and leaves an empty directory, or when a plain file sits where the directory should be. The check should also restore packages in those two states. A directory that has content must still be left alone, and nothing with content may ever be deleted.

Today the check task walks the map from getHybridConfigMap2. For every entry with mLoadType == 2 and a non-null mHyId, it builds a File under getFilesDir(). It calls downloadHybrid only when isInsideDir passes and dirFile.exists() is false. The comment beside that condition states the current rule: only a missing directory triggers a download, and a present one is left alone whatever its contents. That rule is the gap. exists() is true for an empty directory and for a regular file, so both states count as installed and never get fixed.

Two concrete cases show it. Take a package with mHyId "shop". If an earlier unpack was cut off after creating filesDir/shop but before writing anything into it, exists() returns true and the task skips it on every Wi-Fi reconnect. The same happens if filesDir/shop is a plain file. Under the new rule the empty directory is seen as unusable. It is removed, and downloadHybrid is called with the absolute path of filesDir/shop, exactly as it would be for a package that was never installed. The plain file follows the same path. If filesDir/shop holds entries, nothing changes and no download starts.

I want to keep the "non-empty means leave it" part of the rule. Checking what is inside a package, such as looking for an index file or re-verifying mChecksum against unpacked content, would need knowledge of the package layout that this receiver does not have. It would also risk re-downloading healthy packages on every reconnect. Emptiness and "not a directory" are the two states that are clearly unusable without knowing anything about the format, so those are the only new triggers.

There is a choice about whether to remove the stray path before downloading or to hand it to downloadHybrid as it is. The existing code only ever calls downloadHybrid for a missing path, so that is the state the download path is known to work from. A regular file at the target would probably make the unpack fail. Removing it first keeps the downloader on its familiar input. File.delete() only removes a regular file or an empty directory. If the directory picked up entries between the check and the delete, delete() returns false. In that case I skip the package and let a later check look again. This makes it impossible for the check to throw away content, which is the one outcome I must not allow.

The directory listing has its own edge case. list() returns null when the path is not a directory or when an I/O error occurs. I test isDirectory() first, so a null from list() on an existing directory means the directory could not be read. In that case I treat the package as present rather than empty. Wiping a directory because of a transient read failure would be worse than leaving a possibly broken package for one more cycle.

I am also reshaping the loop a little. The files directory is the same for every entry, so I resolve it once before iterating instead of once per package. The per-package work moves into a private static helper that decides whether a restore is needed, clears the path, and calls downloadHybrid. The "is this unusable" test goes into a second helper. That keeps the loop body to the mLoadType / mHyId filter and one call, and the rule itself sits in one documented place. The existing note about downloadHybrid recording its outcome in HybridRecordStore despite the null callback moves with the call, and the inline comment that described the old rule is rewritten. The file header also says the task only downloads packages whose directory is absent. That becomes false, so I update it to name the two new states.

isInsideDir stays ahead of everything else, including the delete. An id like "../x" must still be rejected before any file operation. That matters even more now that the task can delete something. For a plain file at the package path, getCanonicalPath works the same way as for a directory, so the containment test behaves as before.

One edge case I cannot rule out from this file alone: an unpack might be in flight while a check runs, and the target directory might be briefly empty then. downloadHybrid is probably asynchronous. The existing code already has the matching race for the "missing" state, since a download in progress before the directory appears would look missing too. The 5000 ms gate in onReceive and the single-thread executor keep checks rare and serial. I still have to check how the downloader creates its target. If it creates the directory long before filling it, that window deserves a closer look.

Nothing a caller sees changes. onReceive keeps the same filters: the NETWORK_STATE_CHANGED_ACTION match, the foreground check, isNetworkConnected, and the 5000 ms comparison against lastCheckTime. lastCheckTime is still stamped at the start of the task. The downloadHybrid arguments are identical: the id, the package URL, true, the checksum, the absolute path, and null.

A test should pin down four results. A missing directory still triggers one download with the same arguments. An empty directory is removed and triggers a download. A regular file at the package path is removed and triggers a download. A directory with at least one entry is neither touched nor downloaded. Two more cases are worth a test: an id that escapes the files directory is never deleted or downloaded, and a package whose path cannot be cleared is skipped without an exception.

@@ -3,7 +3,8 @@
  * Wi-Fi network state broadcasts only while the app is in the foreground and connected, and only
  * when more than 5000 ms of elapsed time have passed since the last check started. It then queues
  * checkTask on a single worker thread. The task downloads each package with load type 2 whose
- * directory under the files directory is absent.
+ * directory under the files directory is absent or unusable: a plain file in its place or an
+ * empty directory is removed first. A directory with content is never touched.
  */
 package com.kwai.yoda.hybrid;
 
@@ -41,17 +42,10 @@
             lastCheckTime = SystemClock.elapsedRealtime();
             Map<String, HybridPackageInfo> hybridConfigMap = HybridManager.getInstance().getHybridConfigMap2();
             if (hybridConfigMap != null && hybridConfigMap.values().size() != 0) {
+                File baseDir = AzerothAnalyticsClient.get().getContext().getFilesDir();
                 for (HybridPackageInfo info : hybridConfigMap.values()) {
                     if (info != null && info.mLoadType == 2 && info.mHyId != null) {
-                        File baseDir = AzerothAnalyticsClient.get().getContext().getFilesDir();
-                        File dirFile = new File(baseDir, info.mHyId);
-                        // Only a missing directory triggers a download; a present one is left
-                        // alone whatever its contents.
-                        if (isInsideDir(baseDir, dirFile) && !dirFile.exists()) {
-                            // No caller callback is passed, but downloadHybrid still records the
-                            // outcome in HybridRecordStore.
-                            HybridManager.getInstance().downloadHybrid(info.mHyId, info.mPackageUrl, true, info.mChecksum, dirFile.getAbsolutePath(), null);
-                        }
+                        restoreIfNeeded(baseDir, info);
                     }
                 }
             }
@@ -82,6 +76,45 @@
     }
 
     /**
+     * Starts a download for a force-load package whose directory is missing or unusable. A
+     * directory that has any entries is left alone whatever its contents.
+     */
+    private static void restoreIfNeeded(File baseDir, HybridPackageInfo info) {
+        File dirFile = new File(baseDir, info.mHyId);
+        if (!isInsideDir(baseDir, dirFile) || !needsRestore(dirFile)) {
+            return;
+        }
+        // A stray file or an empty directory is removed first so the download starts from a
+        // missing path, as it does for a package that was never installed. File.delete()
+        // refuses a non-empty directory, so content that appeared meanwhile is kept and the
+        // package simply waits for the next check.
+        if (dirFile.exists() && !dirFile.delete()) {
+            return;
+        }
+        // No caller callback is passed, but downloadHybrid still records the
+        // outcome in HybridRecordStore.
+        HybridManager.getInstance().downloadHybrid(info.mHyId, info.mPackageUrl, true, info.mChecksum, dirFile.getAbsolutePath(), null);
+    }
+
+    /**
+     * A package needs restoring when its directory is missing, when a plain file sits where the
+     * directory should be, or when the directory exists but holds no entries (for example after
+     * an interrupted unpack).
+     */
+    private static boolean needsRestore(File dirFile) {
+        if (!dirFile.exists()) {
+            return true;
+        }
+        if (!dirFile.isDirectory()) {
+            return true;
+        }
+        String[] entries = dirFile.list();
+        // list() gives null on an I/O error; an unreadable directory counts as present so it is
+        // not thrown away because of a transient failure.
+        return entries != null && entries.length == 0;
+    }
+
+    /**
      * A missing extra gives null and the resulting exception is caught, so it counts as not
      * connected.
      */
